When the address details reply carries an "address" entry that is present but empty (an empty object, an empty list or a blank string), the screen is not told plainly that there is no address; a blank string or empty list even counts as an error. These replies should give the same no-address outcome as a null entry, so users aren't shown a failure for a missing address.

handleResponse recognises only one way of saying that there is no address: the "address" key holding JSON null, which isNull catches before onNoAddress is called. Any other value goes on to getJSONObject. A blank string or an empty list is not an object, so that call throws, and the catch turns it into an error with code 0. An empty object gets through getJSONObject and is handed to the parser with nothing in it; what comes back then depends on AddressListParser, which I still have to check, but there is no address to parse either way.

I want the decision made where the null case is already decided, before parsing starts. Turning the JSONException into onNoAddress would be shorter, but it would also hide truly malformed values such as "abc", which should stay errors. Leaving the empty object to the parser would make the outcome rest on how it treats missing fields. So a small private check looks at the raw value from opt: an object or array with length 0, or a string that is empty after trimming, counts as blank. Everything else, including a number or a non-empty array, still reaches getJSONObject as before.

For {"address": []} the present condition is false, getJSONObject throws and the caller gets an error with code 0; with the new condition it gets onNoAddress. For {"address": "abc"} both versions throw and report the error. The comment calling null the one no-address case stops being true, so it has to change too, and the note about plain strings should say non-blank.

AddressPopupActivity builds this helper with its own callback in two places. The interface is unchanged, so both still compile, but they will now receive onNoAddress for these replies. Tests should pin down null, {}, [], "" and "  " as no address, exactly one callback for each, and "abc" and a non-empty array as errors.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,6 +49,17 @@
 		requestManager.sendJsonRequest(1, url,postParams, this,ApiHeaders.getDefaultHeaders(),null,"GetAddressRequestHelper");
 	}
 	
+	// True for an empty object, an empty array or a blank string, none of which holds an address.
+	private boolean isBlankAddress(Object address){
+		if(address instanceof JSONObject){
+			return ((JSONObject) address).length() == 0;
+		}
+		if(address instanceof JSONArray){
+			return ((JSONArray) address).length() == 0;
+		}
+		return address instanceof String && ((String) address).trim().isEmpty();
+	}
+	
 	public void handleResponse(JSONObject object){
 		AppLogger.getInstance().logTrace(tag, "Get Address Details Response: " + object);
 		// A null or empty response, or one lacking an "address" key, is reported as an error with
@@ -55,13 +67,13 @@
 		if(object != null && object.length() > 0){
 			if(object.has("address")) {
 				try {
-					// A present "address" key holding JSON null is the one case reported as
+					// A present "address" key holding JSON null or an empty value is reported as
 					// onNoAddress rather than as an error.
-					if(object.isNull("address")){
+					if(object.isNull("address") || isBlankAddress(object.opt("address"))){
 						callback.onNoAddress();
 						return;
 					}
-					// Throws JSONException when the value is not an object, e.g. a plain string,
+					// Throws JSONException when the value is not an object, e.g. a non-blank string,
 					// and the catch below turns that into an error with code 0.
 					JSONObject addObj = object.getJSONObject("address");
 					AddressListParser parser = new AddressListParser();
